Searching waybill orders on the selection screen only finds an order when the typed text matches its number or source order number in exact letter case, and stray spaces from typing or pasting make valid numbers disappear. A key of only spaces yields an empty list instead of the full one. Matching should ignore letter case and surrounding whitespace.

Today the debounced runnable in onSearchEditTextChanged decides between searching and showing everything by checking key.length() > 0 on the raw text. getNewSearchListAndNotityList then keeps an item when search.number.contains(key), or when sourceOrderNumber is non-empty and contains the key. Both tests are plain String.contains, so they are case-sensitive and space-sensitive. Order numbers like "A120" mix letters and digits, and the edit box text is passed in unchanged (the activity hands over mEditTV.getText().toString()). Typing "a12" therefore finds nothing. Pasting " A120 " finds nothing either. A key made only of spaces counts as non-empty, so instead of the full list the user gets a search that most likely matches no row, with select-all forced off.

I want two things. First, trim the key once, before it is captured by the runnable, so the empty/non-empty decision and the search both use the cleaned text. An all-space key then takes the loadAllList path. Second, compare in lower case. I lowercase the key once, outside the loop, and move the per-field test into a small private helper. The helper keeps the existing rule that an empty sourceOrderNumber never matches and applies it to number too. I use Locale.ROOT rather than the default locale, which is already imported through Locale, so that letters such as "I" fold the same way on every device. The select-all and count formatting deliberately keep Locale.getDefault(). Regex with CASE_INSENSITIVE and LITERAL would also work, but it is heavier for a substring test and needs a new import. String.regionMatches in a loop is clumsier than lowercasing two short strings.

The edge cases. A null or empty number used to throw or never match. With the helper it simply never matches, which is the same outcome for every key that reaches the search, because that key is non-empty after trimming. Interior spaces are kept, so "A 1" still only matches text containing that exact gap. The items in mSearchList are still the same objects as in listresults, so checks made under one keyword survive another. The check count and select-all handling are not touched. The comments describing the match and the debounce need updating to mention case and trimming.

Examples. With number "A120" and key "a12", the present lines leave mSearchList empty and clear the adapter. The new lines lowercase both sides to "a120" and "a12" and show the row. With key " A120 ", the present contains check fails, while the new code trims it to "A120" and matches. With key "   ", the present code searches for three spaces. The new code trims it to "" and calls loadAllList, which shows every item and recomputes select-all.

A test should pin down that keys differing only in case return the same rows. It should also check that surrounding whitespace is ignored, that an all-space key restores the full list, and that an item with an empty sourceOrderNumber is matched only through its number.

@@ -120,13 +120,15 @@
      */
     public void onSearchEditTextChanged(final String key) {
         // Cancels any search still pending so only the last keystroke within 500 ms is searched;
-        // typing "A" then "AB" quickly searches only for "AB".
+        // typing "A" then "AB" quickly searches only for "AB". Surrounding spaces are ignored, so
+        // a key of only spaces shows the full list again.
+        final String trimmedKey = key.trim();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (key.length() > 0) {
-                    getNewSearchListAndNotityList(key);
+                if (trimmedKey.length() > 0) {
+                    getNewSearchListAndNotityList(trimmedKey);
                     notifyBottomBtnAndText();
                 } else {
                     loadAllList();
@@ -144,15 +146,24 @@
     }
 
     /**
+     * 忽略大小写的包含判断
+     */
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        // Empty text never matches, so an item without a sourceOrderNumber is found only by number.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * 拿到新的搜索结果集合去展示
      */
     private void getNewSearchListAndNotityList(String key) {
         mSearchList.clear();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         for (int i = 0; i < listresults.size(); i++) {
             InventoryOrderDetailOnlyId search = listresults.get(i);
-            // Case-sensitive substring match: key "12" matches number "A120"; sourceOrderNumber is
-            // tested only when it is non-empty.
-            if (search.number.contains(key) || (!TextUtils.isEmpty(search.sourceOrderNumber) && search.sourceOrderNumber.contains(key))) {
+            // Case-insensitive substring match: key "a12" matches number "A120"; empty number or
+            // sourceOrderNumber values are never matched.
+            if (containsIgnoreCase(search.number, lowerKey) || containsIgnoreCase(search.sourceOrderNumber, lowerKey)) {
                 mSearchList.add(search);
             }
         }
